A request must never be answered twice, but today it can be. If a service calls its completion callback and then throws, the handler first writes the real reply and then writes a second, empty error reply with the same service, sequence and command. The same happens if a service calls the callback twice. The client then receives a stray response that a later synchronous call may read as its own answer. Each request should get at most one reply: whichever comes first wins, and later attempts are logged and dropped.

In doRequest, the service method is started through bean.getService().callMethod with an anonymous RpcCallback. Whenever the service invokes that callback, it calls response(session, msg, rsp). The call sits in a try block. Its catch logs "执行出错" and calls response(session, msg, null), which sends a reply with no body. Nothing links the two paths. The catch cannot tell whether the callback has already run, and the callback cannot tell whether it has run before.

This goes wrong in two easy ways. First, a service can call done.run(rsp) and then fail in some cleanup or logging after it, throwing a RuntimeException that comes back out of callMethod. Second, a service can call done.run twice, for example once on a fast path and again at the end. In both cases response is reached twice for the same request. Unless the request carries FLAG_NONE_RESPONSE, each call writes a full HppMessage with type RESPONSE.

Take a request with command 5 and sequence 12 whose service replies and then throws. Today the session gets two writes. The first has command 6, sequence 12 and the real body. The second has command 6, sequence 12 and no body. On the client, doResponse removes the callback on the first one through delCallback, so the second finds no callback and is dropped. That is harmless only for the asynchronous path. The doResponse comment says synchronous calls read their answer with session.read() in the client implementation, so the stray empty reply probably stays in the read queue and is taken by the next synchronous call as its answer. That call then reports an error or gets a result meant for another sequence. Because the sequence matches, the duplicate can also look valid to any other client code that correlates on it.

The rule I want is simple: one reply per request, and the first attempt wins. With that rule, the example above gives exactly one write, command 6, sequence 12 with the real body. The exception is still logged with the full service name, and a warning notes that the late error reply was suppressed. If the service calls the callback twice, the first Message goes out and the second call only produces a warning.

To carry the "already replied" state, I give each request its own small callback object that holds the session, the request message and an AtomicBoolean. Its send method uses compareAndSet(false, true), writes the reply only when that succeeds, and returns whether this was the first attempt. run, as required by RpcCallback, delegates to send and warns when it was not first. The catch block calls send(null) and warns when that returns false. I use an AtomicBoolean rather than a plain field because the code itself says the reply may be sent after doRequest returns. That means the callback can run on a service thread while the catch runs on the MINA I/O thread, so the check and the set must happen as one step.

I considered other approaches the code suggests. One is to drop the error reply from the catch entirely. That would leave a client hanging whenever the service throws before ever calling the callback, which is exactly the case the catch exists for. Another is to keep the anonymous class and capture a final one-element boolean array. That is not thread-safe and puts the same check in two places. A third is to remember replied sequences on the session, but that grows per session and needs cleanup. A per-request object is created anyway and dies with the request, so it costs nothing extra. I make it a non-static inner class so it can call the existing private response method, and response itself stays as it is.

The early exits in doRequest, for an unresolved service or method and for a null request, each call response once and return before the service is involved. They cannot produce duplicates and stay as they are. The intercept.mssageReceived call before the null check is also unchanged.

There are a few edge cases. If the request carries FLAG_NONE_RESPONSE, response returns without writing, but the flag in the new object is still set on the first attempt. "First" therefore means the first attempt, not the first write, and for such requests nothing is written either way. If the service calls done.run(null), for example to signal failure in the usual protobuf style, that counts as the reply, and a later exception does not add a second one. If the service throws without ever calling the callback, send(null) succeeds and the client gets the empty-body reply as before, so the behaviour callers rely on for failing services is kept. A service that never calls the callback and never throws still gets no reply, and this change does not try to solve that.

Some things a caller would notice. Duplicate replies disappear. There are new warning log lines for suppressed duplicates. The object passed to services as the RpcCallback is now a named class instead of an anonymous one, but it is still an RpcCallback<Message>, so services that only call run see no difference. The wire format, the response command of request command plus one, the sequence, and the compress flag are all untouched, because response is not modified.

The comments need to match. The class Javadoc states the reply rule, so I add that each request is answered at most once. The doRequest Javadoc should say that a repeated callback, or an exception after the callback, leads to only the first reply being written. The response Javadoc should say it is meant to be called once per request, with service replies going through the new once-only callback. The English header comment at the top stays true as written: a failure still yields an empty body, just not after a reply has already gone out.

The only new import is java.util.concurrent.atomic.AtomicBoolean, from the standard library. RpcCallback, Message, IoSession and HppMessage are already imported, and log is the existing static logger, so the inner class uses nothing new beyond that.

A test should pin down three cases using a fake protobuf Service and an IoSession that counts writes. In the first, the service calls done.run with a message and then throws: exactly one write, with the real body and command plus one. In the second, the service calls done.run twice with different messages: exactly one write, carrying the first message. In the third, the service throws without calling done: exactly one write with no body. A fourth case with FLAG_NONE_RESPONSE should show zero writes in all three situations. Running the first case with the callback invoked from a separate thread at the same moment as the throw would check that the compareAndSet still allows only one write.

@@ -21,6 +21,7 @@
 import com.google.protobuf.RpcCallback;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.mina.core.service.IoAcceptor;
 import org.apache.mina.core.service.IoHandlerAdapter;
@@ -31,7 +32,7 @@
 
 /**
  * HPP IO处理类, 服务端与客户端共用:
- * 服务端收到请求后调用对应服务的方法, 以相同的服务号、序列号及方法号+1应答;
+ * 服务端收到请求后调用对应服务的方法, 以相同的服务号、序列号及方法号+1应答, 每个请求最多应答一次;
  * 客户端收到应答后回调等待中的HppCallback;
  * 每个会话对应一个HppChannel, 保存在ContextUtil中, 会话关闭或空闲时删除;
  */
@@ -110,6 +111,7 @@
 
 	/**
 	 * 处理请求: 找到服务及方法并调用, 出错时应答不带数据的消息;
+	 * 服务重复调用回调或调用回调后抛出异常时, 只写出第一个应答;
 	 */
 	private void doRequest(final IoSession session, final HppMessage msg) {
 		// A missing body is replaced by an empty ByteString so that requests with no fields still
@@ -131,23 +133,25 @@
 			response(session, msg, null);
 			return;
 		}
+		// Exactly one reply goes out per request: the first call of the callback, or the error reply
+		// if the service throws before calling it. Later attempts are dropped so that the client never
+		// sees two responses with the same sequence.
+		final ReplyOnce reply = new ReplyOnce(session, msg);
 		try {
 			// No RPC controller is passed. The reply is sent from the callback whenever the
 			// service invokes it, which may be after this method returns.
-			bean.getService().callMethod(bean.getMethod(), null, request, new RpcCallback<Message>() {
-				@Override
-				public void run(Message rsp) {
-					response(session, msg, rsp);
-				}
-			});
+			bean.getService().callMethod(bean.getMethod(), null, request, reply);
 		} catch (Exception e) {
 			log.error(bean.getFullServiceName() + " 执行出错", e);
-			response(session, msg, null);
+			if (!reply.send(null)) {
+				log.warn("{} 已应答, 忽略执行出错后的应答", msg);
+			}
 		}
 	}
 
 	/**
 	 * 应答: 相同的服务号及序列号, 方法号为请求方法号+1, 数据超过1024字节时压缩;
+	 * 每个请求只调用一次, 服务调用的应答经由ReplyOnce;
 	 */
 	private void response(IoSession session, HppMessage request, Message rsp) {
 		// Requests flagged as needing no reply get nothing, including on errors.
@@ -204,4 +208,37 @@
 		// Sessions created by an acceptor are server-side; all others are client-side.
 		return session.getService() instanceof IoAcceptor ? HppConstants.TYPE_SERVER : HppConstants.TYPE_CLIENT;
 	}
+
+	/**
+	 * 保证每个请求最多应答一次的回调, 服务可能在其他线程中调用;
+	 */
+	private class ReplyOnce implements RpcCallback<Message> {
+
+		private final IoSession session;
+		private final HppMessage request;
+		private final AtomicBoolean replied = new AtomicBoolean(false);
+
+		ReplyOnce(IoSession session, HppMessage request) {
+			this.session = session;
+			this.request = request;
+		}
+
+		@Override
+		public void run(Message rsp) {
+			if (!send(rsp)) {
+				log.warn("{} 服务重复调用回调, 已忽略", request);
+			}
+		}
+
+		/**
+		 * 只有第一次调用会应答, 返回是否为第一次;
+		 */
+		boolean send(Message rsp) {
+			if (!replied.compareAndSet(false, true)) {
+				return false;
+			}
+			response(session, request, rsp);
+			return true;
+		}
+	}
 }
